When a goods list search carries an empty entry among its genre, color, size or extra filters, the request URL ends up with stray commas: sizes of an empty string and L go out as ",L", and a trailing empty extra leaves "A,". A size or color filter with nothing usable in it is still sent as a bare parameter. The server is then asked for a blank value nobody chose. Blank entries in these four filters should have no effect on the request, and a filter with no values left should be left out. Requests whose entries are all filled in must stay exactly as they are.

The goods list request turns four of its filters into comma-separated query values: genre, color, size and extra. Each one has its own small loop, and each loop decides separately when a comma is due. None of them asks whether the value about to be appended is empty, and that is the common cause of the trouble. The comma goes in first, the value follows, and if the value is blank the comma stays behind with nothing next to it.

Size is the worst of the four, because its separator depends on the index: from the second entry onward a comma is always written. With entries "" and L the present code builds ",L", and the comment above the loop even records that. Genre, color and extra look at the text collected so far, so a blank first entry does no harm there, but a blank later one does. For extra, entries A and "" give "A,". For color, codes 01, "" and 05 give "01,,05", since the text is already non-empty when each later comma is considered.

There is a second gap at the end of the loops. Genre and extra are only sent when the joined text is non-empty. Size and color are sent whenever their source collection is non-empty, so a size list holding a single empty string goes out as a bare size parameter. Color can do the same if request.toEntries() yields nothing or only blank codes, because the guard looks at request.colors and not at the codes themselves. How the server reads a blank value I can't tell from here, but it probably either ignores it or matches nothing, and neither is what a blank entry should be asking for.

Simply switching the size loop to the test that its neighbours use would be the smallest step, but it only moves the problem. It would turn ",L" into "L", yet "M" followed by "" would still give "M,". The rule that actually holds everywhere is that a blank value contributes neither itself nor a separator. I want that rule written once, so I put it in a small private static method that takes the text so far and the next value and returns the new text. All four loops then call it, and they cannot drift apart again.

I considered collecting the values into a list and calling TextUtils.join, as TextUtils is already in use here. That still needs a filter step in every loop, because join keeps empty elements, so it ends up longer without being safer. Trimming stray commas off the finished string is worse, since it treats the symptom and needs extra handling for doubled commas in the middle.

With the new lines, sizes "" and L give "L", and sizes M, "" and L give "M,L" where today they give "M,,L". Colors 01, "" and 05 give "01,05". A size list of only "" produces an empty text, and the parameter is then skipped. For lists without blanks nothing moves: colors 01 and 05 still give "01,05", in the same order and with the same separator, because the first value is returned as it is and each later one follows a single comma.

A null entry is worth a thought as well. String concatenation today turns a null into the four letters "null", which would be sent as if it were a real code. TextUtils.isEmpty treats null and the empty string alike, so the same check drops both. I don't trim whitespace: a value made of a space is still passed through, because deciding that it is meaningless would go beyond the blank entries at issue here. One assumption remains, that no caller uses an empty size on purpose to mean something like "no size"; that is probably so, but it should be checked.

The comments need care, because two of them describe behaviour that goes away. The one above the size loop gives ",L" as the expected result and has to say the opposite now. The one above the genre loop says that every selection contributes a code, which no longer holds for a selection whose code is blank. The color comment stays correct but should mention that the parameter can be left out. The remark on extra about a list of only empty strings remains true as written.

Callers need no change. ContentRepository calls requestGoodsList with the product, the queue and the emitter inside Observable.create, and that signature stays the same, as do the parameter names sent to the server. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the URL and not the helper, since the URL is what the server receives. For each of the four filters I would cover a blank in first, middle and last position, a list with only blanks, and a fully filled list that must give today's value. The only-blank case matters most for size and color, where the parameter name itself has to be absent. For genre, one selection should take the mainGenre branch and another the subGenre branch, so that a blank from either side is seen to be skipped.

@@ -193,21 +193,18 @@
 				}
 			}
 
-			// member collects one genre code per selection, joined with commas, and is sent later
-			// as the genre parameter.
+			// member collects the genre code of each selection, joined with commas, and is sent
+			// later as the genre parameter. A selection whose code is empty is skipped.
 			if (!listRequest.filter.isEmpty()) {
 				member = "";
 				for (int i = 0; i < listRequest.filter.size(); i++) {
-					if (!TextUtils.isEmpty(member)) {
-						member += ",";
-					}
 					GenreSelection sub = listRequest.filter.get(i);
 					// A selection whose subName equals the label in this test contributes its
 					// mainGenre instead of its subGenre. For example, one such selection with main
 					// M followed by one with sub S gives genre=M,S.
 					String genre = TextUtils.equals(sub.subName, "すべてを見る") ?
 							sub.mainGenre : sub.subGenre;
-					member += genre;
+					member = appendFilterValue(member, genre);
 				}
 			}
 			if (!TextUtils.isEmpty(shopCode)) {
@@ -296,44 +293,38 @@
 			if (!listRequest.request.colors.isEmpty()) {
 				// The emptiness check is on request.colors, but the codes come from
 				// request.toEntries(), joined with commas; for example, entries with codes 01 and
-				// 05 give color=01,05.
+				// 05 give color=01,05. Empty codes are skipped, and when no code remains the color
+				// parameter is left out.
 				String color = "";
 				for (ColorMap.ColorEntry sub : listRequest.request.toEntries()) {
-					if (!TextUtils.isEmpty(color)) {
-						color += ",";
-					}
-					color += sub.code;
-				}
-				uriBuilder.appendQueryParameter("color", color);
+					color = appendFilterValue(color, sub.code);
+				}
+				if (!TextUtils.isEmpty(color)) {
+					uriBuilder.appendQueryParameter("color", color);
+				}
 			}
 
 			// サイズ
 			if (!listRequest.selectedBrands.isEmpty()) {
-				// Unlike the other joins, the separator here depends on the index rather than on
-				// the text so far, so an empty first entry still adds a comma: entries "" and L
-				// give size=,L.
+				// Empty entries are skipped together with their comma: entries "" and L give
+				// size=L. A list holding only empty strings sends no size parameter.
 				String size = "";
-				for (int i = 0; i < listRequest.selectedBrands.size(); i++) {
-					if (i >= 1) {
-						size += ",";
-					}
-					String selected = listRequest.selectedBrands.get(i);
-					size += selected;
+				for (String selected : listRequest.selectedBrands) {
+					size = appendFilterValue(size, selected);
 				}
 
 				// 条件を追加
-				String keyName = "size";
-				uriBuilder.appendQueryParameter(keyName, size);
+				if (!TextUtils.isEmpty(size)) {
+					String keyName = "size";
+					uriBuilder.appendQueryParameter(keyName, size);
+				}
 			}
 
 			// 拡張
 			if (!listRequest.selectedGenres.isEmpty()) {
 				String extra = "";
 				for (String sub : listRequest.selectedGenres) {
-					if (!TextUtils.isEmpty(extra)) {
-						extra += ",";
-					}
-					extra += sub;
+					extra = appendFilterValue(extra, sub);
 				}
 				// A list holding only empty strings joins to an empty string, and then no extra
 				// parameter is sent.
@@ -416,6 +407,19 @@
 		requestQueue.add(jsonRequest);
 	}
 
+	// 絞り込み条件の値をカンマ区切りで連結
+	// Returns joined followed by value, with a comma between them when joined already has text. A
+	// null or empty value returns joined unchanged, so it leaves no stray comma behind.
+	private static String appendFilterValue(String joined, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return joined;
+		}
+		if (TextUtils.isEmpty(joined)) {
+			return value;
+		}
+		return joined + "," + value;
+	}
+
 	public static void onGoodsListSubscribe(Disposable disposable) {
 		a.a("requestGoodsList onSubscribe()");
 	}
